The dictionary screens can reach the editor field labels and the delete/cancel button labels only by naming each field one at a time. A screen that draws the Chinese, pinyin, French, English and notes fields has to repeat that order itself. A dialog that switches between the compact and the full-size buttons has to choose between the two fields by hand at every call site. Screens should be able to get the field labels in form order, and get the right button label for a size, straight from this holder.

The holder builds every dictionary lambda once in its static initializer and exposes each as a public static final field. The five editor labels, chineseLabel, pinyinLabel, frenchLabel, englishLabel and notesLabel, are created one after another. Nothing in the class records that they form one ordered group, so any screen that lays out the editor has to list the five fields itself and keep that order in step with this file. The button labels have the same kind of gap. Delete and cancel each come in two presets, deleteButtonTextSmall and deleteButtonText, and cancelButtonTextSmall and cancelButtonText. Every caller that supports both sizes has to write the same conditional choice.

I want the grouping and the size choice to live here, next to the objects they refer to. For the labels I build one private array at the end of the static block, once the five wrappers exist. A public static method returns a clone of it. Cloning matters because a plain array field would let any caller overwrite an entry and change what every other screen sees. The clone is shallow on purpose: the elements are the same ComposableLambda instances, so screens still reuse the singletons. Reusing them is the point of this class, as its header comment says. I considered an unmodifiable List, but returning an array keeps the class free of new imports and matches how the rest of the file deals in bare ComposableLambda references.

For the buttons I add two small static lookups that take a boolean small flag. One returns the delete label and the other the cancel label, each in the small or the full-size variant. I name them deleteButtonLabel and cancelButtonLabel rather than reusing the field names. Java would allow a method with a field's name, but it would read badly next to the existing fields. None of the existing fields change. Current callers pass ComposableSingletons.deleteButtonText and ComposableSingletons.cancelButtonText straight into a button composable, so those lines compile and receive the same objects as before.

The array assignment must come after notesLabel is set, and a static final field must be assigned exactly once in the initializer. I place it after the deleteConfirmText line. It creates no wrapper, so the comment saying deleteConfirmText is created last among the wrappers stays true. I add a short comment saying so. The class Javadoc still says the holder has only static members, which remains true. I extend it by one sentence about the lookups.

Some examples. Today a dialog that wants the compact delete label writes small ? deleteButtonTextSmall : deleteButtonText itself. With the new lookup, deleteButtonLabel(true) returns the wrapper keyed 617358127 and deleteButtonLabel(false) returns the one keyed -326763227. Likewise cancelButtonLabel(true) gives the -313864918 wrapper and cancelButtonLabel(false) gives the 243508579 one. editorFieldLabels() returns five elements. Index 0 is chineseLabel, keyed 1550613649, and index 4 is notesLabel, keyed 775863127.

A test should check identity rather than equality. It should confirm that each lookup returns exactly the same instance as the matching public field. It should confirm that the label array has length five in the order Chinese, pinyin, French, English, notes. It should also write null into a returned array and check that a second call still returns all five labels unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * The class is abstract and has only static members, so it serves as a holder and is never
- * instantiated.
+ * instantiated. Besides the fields, it offers lookups that pick presets by their role, such as the
+ * editor field labels in form order or a button label in its small or full-size variant.
  */
 public abstract class ComposableSingletons {
     public static final ComposableLambda addWordIconTinted;
@@ -27,6 +28,7 @@
     public static final ComposableLambda deleteButtonText;
     public static final ComposableLambda cancelButtonText;
     public static final ComposableLambda deleteConfirmText;
+    private static final ComposableLambda[] editorFieldLabelOrder;
 
     static {
         // Each wrapper is given a distinct int key and the value false; the field names describe
@@ -49,5 +51,31 @@
         // Wraps index 1, the "Supprimer ce mot ?" confirmation text, and is created last even
         // though its field is declared last among the dialog fields.
         deleteConfirmText = new d0.b_2(1844309374, DictionaryScreenLambda.DictionaryListScreenKt, false);
+        // Not a new wrapper: only groups the editor labels above in the order the form shows them.
+        editorFieldLabelOrder = new ComposableLambda[] {
+                chineseLabel, pinyinLabel, frenchLabel, englishLabel, notesLabel
+        };
+    }
+
+    /**
+     * Returns the label lambdas of the word editor fields in form order: Chinese, pinyin, French,
+     * English, notes. The array is a fresh copy holding the shared instances.
+     */
+    public static ComposableLambda[] editorFieldLabels() {
+        return editorFieldLabelOrder.clone();
+    }
+
+    /**
+     * Returns the delete button label, in its small variant when {@code small} is true.
+     */
+    public static ComposableLambda deleteButtonLabel(boolean small) {
+        return small ? deleteButtonTextSmall : deleteButtonText;
+    }
+
+    /**
+     * Returns the cancel button label, in its small variant when {@code small} is true.
+     */
+    public static ComposableLambda cancelButtonLabel(boolean small) {
+        return small ? cancelButtonTextSmall : cancelButtonText;
     }
 }
